The text form of a rollback instruction does not reliably say which value it carries. Null values and values of most types leave no trace, and a value that is not a list under the referencing-events key can make the call fail. Every instruction should state its value, null included, so a rollback can be followed from the log. Text for values already printed must stay the same.

The value part of toString works from a closed list of types. String and Boolean print directly, LocalReference and MutationType print through their own toString, and everything else falls into a last branch that writes something only when the key is IMMEDIATE_REFERENCING_EVENTS_CORRECTION. Any other type under any other key is dropped without a word. This is not a rare corner: the change events cast the correction value to InfoForLocalReference when they apply an instruction, and that type is not among the ones tested for by name. Unless it happens to extend LocalReference, those instructions log a key and no value.

Two more gaps sit in the same place. A null value skips the whole block, yet null is probably a legitimate previous value: an attribute that was unset before the change has to go back to unset. In the log that case looks exactly like an unsupported type. And under the referencing-events key the value is cast to a List without a check, so a Long of 42 there ends in a ClassCastException from a method that should only describe the event.

I could add InfoForLocalReference to the type tests, but the next attribute type would vanish in the same way. The only value that needs special layout is the list of IDs, so the useful question is whether the value is a List. Anything else can be appended as it is, since StringBuffer uses the object's own toString. That gives the same text as today for the four types already handled, and it makes the LocalReference import unnecessary. A List under the referencing-events key keeps its count and numbered entries. A List under another key has no known layout, so it prints on one line like any other value. Null gets an explicit line of its own.

Take an InfoForLocalReference whose toString gives "ref-a", under a key other than the referencing-events one. Today the output stops after the correction instruction line; with the new branches it also has "    Correction Value = ref-a". With a null value, today there is again no value line, and afterwards there is "    Correction Value = null". The Long 42 under the referencing-events key changes from an exception to "    Correction Value = 42". Boolean.TRUE gives "    Correction Value = true" both before and after.

Tests should pin those cases, plus a List of IDs under the referencing-events key to hold the existing count text, and a List under a different key. A String "null" and a real null now read alike, which I accept for log text. It still has to be checked that InfoForLocalReference has a readable toString; if it does not, the line shows only the default class name and hash, which at least proves that a value is there. The stored value and getCorrectionValue are not involved, so applying a rollback behaves as it does now.

@@ -2,8 +2,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import oracle.mds.naming.LocalReference;
 
 /**
  * Represents a rollback-instruction event within a multi-tree content
@@ -86,22 +84,17 @@
         append("    Correction Instruction = ").
        append(getCorrectionKey().toString()).
         append("\n");
-    // A null value prints no value line. String, Boolean, LocalReference and MutationType print
-    // directly. Any other type prints only for the referencing-events key and is otherwise
-    // omitted.
+    // The value is always logged, whatever its type. A null is logged too, since null can be the
+    // value to restore. Values print through their own toString, except that a list under the
+    // referencing-events key prints as a count followed by numbered entries.
     if (getCorrectionValue() != null) {
-      if (getCorrectionValue() instanceof String || 
-          getCorrectionValue() instanceof Boolean) {
+      if (!(getCorrectionValue() instanceof List)) {
         logInfo.append("    Correction Value = ").
             append(getCorrectionValue()).append("\n");
-      } else if ((getCorrectionValue() instanceof LocalReference) ||
-                 (getCorrectionValue() instanceof SimpleBasedTextNodeEvent.MutationType)) {
-        logInfo.append("    Correction Value = ").
-            append(getCorrectionValue().toString()).append("\n");
       } else {
         if (getCorrectionKey() == ChangeEvent.InstructionKey.IMMEDIATE_REFERENCING_EVENTS_CORRECTION) {
-          // For this key the value is expected to be a list of change-event IDs. The cast is
-          // unchecked, so a different value type fails here with ClassCastException.
+          // For this key the list is expected to hold change-event IDs. Only the element type is
+          // left unchecked by the cast.
           List<Long> immediateReferencinglist = (List<Long>) getCorrectionValue();
           logInfo.append("    Correction Value = Referencing list").append("\n").
               append("    COUNT = ").
@@ -114,8 +107,14 @@
                                      append(dependentEventsIterator.next()).
                                             append("\n");
           }
+        } else {
+          // A list under any other key has no special layout.
+          logInfo.append("    Correction Value = ").
+              append(getCorrectionValue()).append("\n");
         }
       }
+    } else {
+      logInfo.append("    Correction Value = null").append("\n");
     }
     logInfo.trimToSize(); 
     return logInfo.toString();
